The class verifies a signed domain-health response and separately builds candidate entrance hosts. The two are never connected. The candidate builder only knows the two local seeds and the names derived from year, month and generation. The signed domains and eternalDomains in a verified response never reach the host list, so a client that has just received current, signed hosts still tries guessed ones first. It also has to strip the '@' suffix itself to use them.

I want one call that verifies a response and, only if it passes, returns a candidate list in this order: the verified hosts first, then the existing fallbacks. It must fail with the same codes as verify. The existing candidate list and all verify behaviour must stay exactly as they are.

Today `candidates(int generation, Instant now)` seeds a `LinkedHashSet` with `SEEDS`. It then adds `ContractHash.label(label) + "." + tld` for five labels across seven TLDs, in TLD-major order. The labels are this year, last year, this month, last month and `"examplegen" + Math.max(1, generation)`. The only outside inputs are a bare `int generation` and `now`.

Separately, the private `verify` walks `health.domains` and `health.eternalDomains`. It accepts an entry when `item.split("@", -1)[0]` is a contract host. Once it returns normally, those signed entries are the most trustworthy hosts the client has. Nothing here turns them into hosts to contact. A caller wanting them has to repeat the `split("@", -1)[0]` rule, dedupe the two groups, merge them with the seeds and derived names, and pick an order.

That is the gap. If a caller gets the order or the '@' rule wrong, it either contacts a host string that was never checked (the full "H@x" entry) or buries the signed hosts behind 37 guesses.

The signed generation also never feeds the derived label unless the caller remembers to pass `health.generation` into `candidates`.

I want the class to own the whole step, because it already owns both halves of it.

The first piece is a private static `entryHost(String)` holding the '@' rule. The verify loop calls it in place of the inline split, so the check and the extraction cannot drift apart. Behaviour there is unchanged: an entry "H@x" is still checked as "H", and an entry without '@' is checked whole.

The record gets `entranceHosts()`. It returns the host parts of `domains` followed by `eternalDomains` in first-seen order, without repeats, and it uses the same helper. A nested record can reach a private static method of its enclosing class, so this needs no widening. I keep it next to `canonical` because it is a view of the record's own fields. Its doc says it only means something after verify has passed.

The main addition is a pair of `candidates` overloads taking `Health`, `resolvedAuthority`, `minTouch`, `minEternal` and `now`. The second form also takes `byte[] trustedKey` and `String trustedKeyId`, mirroring how the verify overloads offer an embedded-key form and an explicit-key form for tests. The embedded-key form decodes `KEY` exactly as `verify` does and delegates.

The explicit form first calls the existing public seven-argument `verify` with the byte array, which passes a null nonce into the private verify. Only after that returns does it build the set. The order is `resolvedAuthority`, then `health.entranceHosts()`, then `SEEDS`, then the derived hosts computed from `health.generation`. Every failure is the exception that verify already throws, with the same codes (HEALTH_IDENTITY, HEALTH_DOMAIN, HEALTH_SIGNATURE, HEALTH_EXPIRED, HEALTH_FORMAT, HEALTH_ROLLBACK), and no list is produced.

I considered an overload taking an already verified `Health` and trusting the caller. I rejected it: the record carries no proof of verification, so such a method would happily merge hosts from a forged response. Folding verify in makes "the list contains signed hosts" equivalent to "the signature checked".

I also considered a challenge variant. `verifyChallenge` exists, but the plain no-nonce path is what the candidate refresh naturally follows. I leave the nonce form to a later need rather than multiply overloads now.

Why `resolvedAuthority` first? After verify it is known to be a contract host equal to `health.host`, and it has just answered correctly, so it is the best next host to try.

Why `health.generation` for the derived label, rather than a separate argument? Verify has already enforced `health.generation >= minTouch`, so the signed value is at least as new as anything the caller knew. The derived fallback should track it. `Math.max(1, generation)` inside the label code still covers generation 0.

To share the derived names without duplicating the label and TLD tables, I move them into a private `derived(int generation, Instant now)`. It returns the 7 × 5 hashed hosts as a plain `List` in the same TLD-major order, from the same +08:00 year and month. `candidates(int, Instant)` becomes: seed the set with `SEEDS`, `addAll(derived(generation, now))`, return a copy.

Since the set was already seeded with the seeds before the loop added hosts one by one, the resulting order is identical. Seeds come first, then the derived hosts in TLD-major order, with any repeat staying at its first position. Its output for every input is unchanged, so that order stays pinned.

The comment that said the loop yields "at most two seeds plus 7 × 5 hashed hosts" no longer sits next to any seeds, so I reword it. I also extend the class header to say candidate lists can come from a verified response and that the Health-taking candidates overloads end in the private verify like the others.

Take a response whose domains are ["H1@x", "H1"] and whose eternalDomains are ["H2"], where H1 and H2 are contract hosts, `resolvedAuthority` equals `health.host` = A, and the generation is 4.

Under the present lines, the caller gets no list from verify. Calling `candidates(4, now)` yields the two seeds followed by 35 derived hosts, 37 in all, with H1 and H2 absent unless they happen to collide with a derived name.

Under the new lines, the Health-taking candidates returns A, H1, H2, the two seeds, and then the 35 derived hosts built with "examplegen4". H1 appears once even though it is listed twice. "H1@x" never appears as a host. If A also shows up among the derived names, it stays at position one and is not repeated.

If the same response has an `expiresAt` equal to `now`, both the present `verify` and the new call throw HEALTH_EXPIRED, and no list is built.

Edge cases follow from the verify limits. Each group holds at most 16 entries, so the list is at most 1 + 32 + 2 + 35 = 70 hosts before deduplication. Empty `domains` and `eternalDomains` are allowed, and the result then degrades to the authority plus the seeds and derived hosts, which is the right fallback. A response with generation below `minTouch` fails with HEALTH_ROLLBACK, so a stale response cannot pull the derived label backwards.

Nothing in the existing public surface changes. `verify`, `verifyChallenge`, `profile`, `quote`, `contractHost`, `SEEDS` and `KEY_ID` keep their signatures and behaviour. Callers that use `SEEDS.contains` and `quote` for their own canonical bytes are unaffected. The canonical bytes and both contract strings are untouched, so signatures from the server still match.

Tests should pin several things:
- that `candidates(int, Instant)` returns exactly what it did, including the January previous-month case;
- that the Health-taking form places the authority, then domain hosts, then eternal hosts, then seeds, then derived hosts;
- that an '@' suffix is stripped and duplicates collapse to their first position;
- that the derived part uses the signed generation;
- that each verify failure code propagates unchanged with no partial list, using a test key through the byte-array overload.

@@ -1,7 +1,10 @@
 /*
  * Checks signed domain-health responses against a fixed Ed25519 trust root, builds the list of
- * candidate entrance hosts, and pins profile URLs to a verified origin. Every public verify or
- * verifyChallenge overload ends in the private verify. That method checks identity fields and host
+ * candidate entrance hosts, and pins profile URLs to a verified origin. Candidate lists come either
+ * from the local seeds and derived names alone or, through the Health-taking candidates overloads,
+ * from a response that first passes verify, with its own hosts ahead of the fallbacks. Every public
+ * verify, verifyChallenge or Health-taking candidates overload ends in the private verify. That
+ * method checks identity fields and host
  * shapes, then the signature over Health.canonical, then the time window, and finally the caller's
  * minimum generations; the first failure throws a GeneralSecurityException with a short code.
  * quote and array produce the JSON text whose UTF-8 bytes are signed, so their output must stay
@@ -45,6 +48,19 @@
             String expiresAt,
             String keyId,
             String signature) {
+        /**
+         * Host parts of domains followed by eternalDomains, each cut at the first '@' exactly as
+         * verify checks it, in first-seen order without repeats. Only meaningful after verify has
+         * passed for this response.
+         */
+        public List<String> entranceHosts() {
+            LinkedHashSet<String> hosts = new LinkedHashSet<>();
+            for (List<String> group : List.of(domains, eternalDomains)) {
+                for (String item : group) hosts.add(entryHost(item));
+            }
+            return new ArrayList<>(hosts);
+        }
+
         public byte[] canonical() {
             return canonical(null);
         }
@@ -147,9 +163,9 @@
         }
         for (List<String> group : List.of(health.domains, health.eternalDomains)) {
             for (String item : group) {
-                // Entries may carry a suffix after '@'; only the part before the first '@' must be
-                // a contract host, so "abc…@x" is checked as "abc…".
-                if (!contractHost(item.split("@", -1)[0])) {
+                // Entries may carry a suffix after '@'; only entryHost, the part before the first
+                // '@', must be a contract host, so "abc…@x" is checked as "abc…".
+                if (!contractHost(entryHost(item))) {
                     throw new GeneralSecurityException("HEALTH_DOMAIN");
                 }
             }
@@ -175,6 +191,33 @@
         if (health.generation < minTouch || health.eternalGeneration < minEternal) {
             throw new GeneralSecurityException("HEALTH_ROLLBACK");
         }
+    }
+
+    /**
+     * Runs the no-nonce verify with the embedded key and KEY_ID, then returns the candidate list
+     * with the verified response first: resolvedAuthority, then health.entranceHosts(), then the
+     * seeds and the derived hosts for the signed generation. A response that fails verify yields
+     * no list; the same GeneralSecurityException codes are thrown.
+     */
+    public static List<String> candidates(Health health, String resolvedAuthority, int minTouch, int minEternal,
+                                          Instant now) throws GeneralSecurityException {
+        return candidates(health, resolvedAuthority, minTouch, minEternal, now,
+                Base64.getUrlDecoder().decode(KEY), KEY_ID);
+    }
+
+    public static List<String> candidates(Health health, String resolvedAuthority, int minTouch, int minEternal,
+                                          Instant now, byte[] trustedKey, String trustedKeyId)
+            throws GeneralSecurityException {
+        verify(health, resolvedAuthority, minTouch, minEternal, now, trustedKey, trustedKeyId);
+        // Signed hosts lead because they are current for this generation; seeds and derived hosts
+        // stay as fallbacks. The set keeps each host at its first position. verify has already
+        // ensured health.generation >= minTouch, so the derived label never moves backwards.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        candidates.add(resolvedAuthority);
+        candidates.addAll(health.entranceHosts());
+        candidates.addAll(SEEDS);
+        candidates.addAll(derived(health.generation, now));
+        return new ArrayList<>(candidates);
     }
 
     /**
@@ -203,7 +246,17 @@
     /** 本地 seed 加上按年、月与代数推导出的候选域名。 */
     public static List<String> candidates(int generation, Instant now) {
         // Insertion-ordered set: seeds come first, and repeated hosts keep their first position.
+        // This yields at most two seeds plus 7 × 5 hashed hosts.
         LinkedHashSet<String> candidates = new LinkedHashSet<>(SEEDS);
+        candidates.addAll(derived(generation, now));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Hashed hosts for the year, month and generation labels in TLD-major order; repeats are left
+     * for the callers' insertion-ordered sets to drop.
+     */
+    private static List<String> derived(int generation, Instant now) {
         // Year and month are taken at a fixed +08:00 offset, so near a month boundary they can
         // differ from UTC.
         ZonedDateTime china = now.atZone(ZoneOffset.ofHours(8));
@@ -215,11 +268,17 @@
                 String.format(Locale.ROOT, "examplem%04d%02d1", china.getYear(), china.getMonthValue()),
                 String.format(Locale.ROOT, "examplem%04d%02d1", previous.getYear(), previous.getMonthValue()),
                 "examplegen" + Math.max(1, generation));
-        // TLD-major order yields at most two seeds plus 7 × 5 hashed hosts.
+        // TLD-major order yields 7 × 5 hashed hosts.
+        List<String> hosts = new ArrayList<>();
         for (String tld : List.of("casa", "best", "cam", "xyz", "shop", "click", "com")) {
-            for (String label : labels) candidates.add(ContractHash.label(label) + "." + tld);
-        }
-        return new ArrayList<>(candidates);
+            for (String label : labels) hosts.add(ContractHash.label(label) + "." + tld);
+        }
+        return hosts;
+    }
+
+    /** The part of a domains entry before its first '@', which is what must be a contract host. */
+    private static String entryHost(String entry) {
+        return entry.split("@", -1)[0];
     }
 
     /**
